The creations screen shows saved images in whatever order the directory listing returns, reversed. That listing order is not guaranteed to follow when images were saved, so "most recent first" holds only by chance. A host screen that wants a predictable order has no way to ask for one. Add an option, chosen when the fragment is created, to order creations by modification time, either newest first or oldest first. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice given, must keep today's reversed-listing behaviour exactly.

Today the background loader lists the creation directory through the image filter and then calls `Collections.reverse(Arrays.asList(list))`. That reverses the array in place, so the listing a, b, c becomes c, b, a. The surrounding comment describes this honestly: it reverses the listing, nothing more. `File.listFiles` promises no particular order. On many file systems it follows directory-entry order, and that can match creation order or not, depending on deletions and the storage backend. "Newest first" is therefore an accident of the platform. Nothing in the fragment lets the screen that hosts it request a real chronological order.

The fragment is created with a plain `new CreationFragment()` from the main activity. That path must keep behaving as it does now. So the new option has to be opt-in, and the default must be the existing reversal, not a silent switch to time-based sorting. A default switch would be defensible, but it changes what every current user sees without anyone asking for it.

For carrying the choice, the fragment's own idiom is the argument `Bundle`. Android restores arguments when it recreates a fragment, for example after a configuration change or process death. A constructor parameter would not survive that, and a plain field set from outside would be lost on recreation. So I add a string key and three integer constants: the reversed listing (value 0, the default), newest first and oldest first. I also add a static factory that builds the fragment with the argument set. The factory name is the only thing a host must know. A bare setter called after attach would run into `setArguments` throwing once state is saved, so I leave that out.

The value is read in `onAttach`, right after `activity` is stored, into a public `sortOrder` field. Arguments are already available at attach time, and `onAttach` comes before `onStart`, which is where the scan begins. So the field holds the right value by the first scan. When `getArguments()` returns null, as it does for the plain constructor, the default is used. Any unknown integer is mapped back to the default by a small static normalising method. The factory also calls that method, so a bad value never reaches the bundle in the first place. This keeps the loader's branch simple: it only needs to recognise the two time-based orders and treat everything else as the reversal.

The loader runs on a separate thread, while `sortOrder` is a UI-side field. Rather than read the field from the worker, I capture it in a `final int order` field of `FileLoader`. That initialiser runs where `new FileLoader()` is evaluated in `onStart`, which is on the UI thread. Each scan then uses one consistent ordering, even if the field changed while the thread was running. It also matches how the loader already holds `fragment` as a captured field.

Inside `loadFiles`, the null checks stay as they are. A missing directory still returns null, and a null from `listFiles` still passes through unchanged. The only part that changes is the ordering step: if `order` is newest-first or oldest-first, the array is sorted by modification time, and otherwise the same `Collections.reverse(Arrays.asList(list))` call runs with its comment kept. The result is still the same array object being returned, reordered in place. So `DispatchRunnable` receives a `File[]` exactly as before and needs no change.

For the time sort I considered calling `lastModified()` directly inside the comparator. Sorting makes O(n log n) comparisons, and each call is a file-system stat, so with a few hundred creations that multiplies the I/O for no reason. Instead I read each time stamp once into a `HashMap<File, Long>` and compare the cached values with `Long.compare`. Only `Comparator`, `HashMap` and `Map` need importing, all from `java.util`. I write the comparator as an anonymous class, matching the file's non-lambda style.

Ties need thought. Two images saved within the same second, or on a file system with coarse time stamps, get equal values. If ties were left alone, `Arrays.sort` on objects is stable, so ties would keep listing order, and the result would again depend on the unreliable listing. I break ties on the file name instead. Since every entry comes from one directory, names are unique and the ordering is total and deterministic.

For the direction, I swap the two operands for newest-first rather than negating the result. The name tie-break therefore also runs descending in that mode, which reads naturally: files named with increasing counters or time stamps still come out newest first. Swapping also avoids any worry about negating an extreme comparison value.

An edge case is `lastModified()` returning 0 when the stamp cannot be read. Such files then count as the oldest: they come last in newest-first order and first in oldest-first order. That is a reasonable placement for an unknown time, and it needs no special branch. An empty array sorts to an empty array, and the UI step already handles that the same way as before.

Worked example: the directory holds a.jpg modified at 300, b.jpg at 100 and c.jpg at 200, and the listing returns a, b, c. Under the present lines the grid shows c, b, a, which puts the oldest file second and the newest file last. With the new lines and no argument, it still shows c, b, a. With newest-first it shows a, c, b, and with oldest-first it shows b, c, a. In a second case, x.jpg and y.jpg both have stamp 500 and the listing is x, y. Newest-first gives y, x from the descending name tie-break, and oldest-first gives x, y, whatever the listing order.

Two comments need mending. The header comment says the loader "reverses their order", which is now only the default, so I reword it to mention the sort argument. The comment on the reversal stays attached to the reversal branch, where it remains accurate. The `onStart` comment about rescanning on every start is still true, and each rescan uses the order captured at that start.

A test should cover several things. The plain constructor must still produce the reversed listing. The factory must store a normalised value, so an out-of-range input reads back as the default. `normalizeSortOrder` must keep 1 and 2 and map everything else to 0. For a temporary directory with files given explicit `setLastModified` values, including two equal stamps, newest-first and oldest-first must give the expected sequences, with the name tie-break in the expected direction. Finally, a missing directory must still yield null under every order.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in `AppPaths.creationDirectory` for the user's creations screen. Each
  * time the fragment starts with storage permission, a new background thread runs `FileLoader`,
- * which reads matching image files and reverses their order. It then posts a `DispatchRunnable` of
+ * which reads matching image files and orders them: by default it reverses the listing order, and a
+ * sort argument can ask for modification time instead. It then posts a `DispatchRunnable` of
  * kind 0 to the UI thread, which shows either the grid or the empty-state layout. `onAttach` must
  * store `activity` first, because both the loader and that runnable depend on it.
  */
@@ -33,13 +34,24 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.layout.PermissionUtils;
 import logging.AppLogger;
 
 public class CreationFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key read in `onAttach` to choose how the creations are ordered. */
+    public static final String ARG_SORT_ORDER = "creation_sort_order";
+    /** Reverses the order the directory listing returns; used when no argument is given. */
+    public static final int SORT_LISTING_REVERSED = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
     public Activity activity;
     public List<File> files;
     public RecyclerView galleryRecycler;
@@ -47,6 +59,31 @@
     public ShimmerFrameLayout shimmerSmallLayout, shimmerMediumLayout;
     public LinearLayout adLayout;
     public CollapsingToolbarLayout collapsingToolbar;
+    /** Ordering applied by the next scan; set from the fragment arguments when attached. */
+    public int sortOrder = SORT_LISTING_REVERSED;
+
+    /**
+     * Creates the fragment with a chosen ordering. A plain `new CreationFragment()` keeps the
+     * reversed listing order.
+     */
+    public static CreationFragment newInstance(int sortOrder) {
+        CreationFragment fragment = new CreationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps any value other than the known orderings back to the default. */
+    public static int normalizeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+                return sortOrder;
+            default:
+                return SORT_LISTING_REVERSED;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +91,11 @@
         // The context is cast to `Activity`, and that activity is later used for `runOnUiThread`
         // and for building the gallery adapter.
         activity = (Activity) context;
+        // Arguments survive recreation, so the chosen ordering is restored along with the fragment.
+        Bundle args = getArguments();
+        sortOrder = normalizeSortOrder(args == null
+                ? SORT_LISTING_REVERSED
+                : args.getInt(ARG_SORT_ORDER, SORT_LISTING_REVERSED));
     }
 
     @Nullable
@@ -111,6 +153,12 @@
          */
         final CreationFragment fragment = CreationFragment.this;
 
+        /**
+         * The ordering is read once on the thread that creates the loader, so a change to
+         * `sortOrder` while a scan runs cannot mix two orderings in one result.
+         */
+        final int order = sortOrder;
+
         @Override
         public void run() {
             File[] files = loadFiles();
@@ -125,11 +173,37 @@
             if (!directory.exists()) return null;
             File[] list = directory.listFiles(new ImageFileFilter());
             if (list != null) {
-                // `Arrays.asList` wraps the array without copying, so reversing the list reverses
-                // `list` itself; an order of a, b, c becomes c, b, a.
-                Collections.reverse(Arrays.asList(list));
+                if (order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST) {
+                    sortByModified(list, order == SORT_NEWEST_FIRST);
+                } else {
+                    // `Arrays.asList` wraps the array without copying, so reversing the list reverses
+                    // `list` itself; an order of a, b, c becomes c, b, a.
+                    Collections.reverse(Arrays.asList(list));
+                }
             }
             return list;
         }
+
+        /**
+         * Sorts `list` in place by modification time. Each time stamp is read once up front, since
+         * `lastModified` touches the file system, and equal time stamps fall back to the file name
+         * so the result does not depend on the listing order.
+         */
+        private void sortByModified(File[] list, final boolean newestFirst) {
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : list) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    File first = newestFirst ? b : a;
+                    File second = newestFirst ? a : b;
+                    int result = Long.compare(stamps.get(first), stamps.get(second));
+                    if (result == 0) result = first.getName().compareTo(second.getName());
+                    return result;
+                }
+            });
+        }
     }
 }
